The messenger records every error an application appends, but nothing can find out afterwards whether any errors occurred. Both "print all and quit" paths also end the program with exit status 0 even when errors were recorded. A script running one of the tools cannot tell a clean run from a failed one without parsing the text. Callers should be able to ask how many messages and errors are stored, whether any error exists, and to start over with an empty record. The print-all-and-quit exits should report failure when errors were recorded.

Right now the messenger keeps two StringBuffers, _messages and _errors, and one _verbose flag. appendMessage and appendError wrap the text in their garnish and the line separator and append it to the right buffer. In verbose mode they also echo it to the console. The only ways to get the stored text back out are printMessages and printErrors, which dump each buffer under a "Messages:" or "Errors:" header. So the record can be printed, but it cannot be asked anything.

That gap shows up at the two printAllAndQuit methods. The first prints both buffers and calls System.exit(0). Its own comment admits that it exits with status 0 even when errors have been appended. The second prints both buffers and hands off to printMessageAndQuit, which prints a blank line and the garnished "Exit message: ..." line and also exits 0. The comment there says so too. An application that appended errors and then called printAllAndQuit tells the shell it succeeded. The only exit that reports failure is printErrorAndQuit, and that one ignores the stored record: the caller has to decide on failure first and pass a single error string.

The cause is that the messenger has no count or state for what it holds. It only has text. Searching _errors for the garnish or checking its length could answer "were there errors" in a crude way. A count kept as errors are appended is simpler and exact, and it costs almost nothing. So I am adding two int fields, _messageCount and _errorCount. They start at 0 in the constructor, next to the existing initialisation of the buffers and _verbose. appendMessage increments _messageCount right after it appends to _messages, and appendError increments _errorCount right after it appends to _errors. In verbose mode the text is still stored as well as printed, so it is still counted. The count means "entries in the buffer", not "entries shown".

On top of the counts I am exposing three read accessors: getMessageCount, getErrorCount and hasErrors. hasErrors returns true when _errorCount is greater than zero. With these, a caller can branch on the outcome of its own processing without parsing console output. For example, it can decide to call printErrorAndQuit itself, or print a summary. The shape translation code already holds the singleton in a field and appends progress messages. Code like that could check hasErrors before its final report.

A record that can be queried also needs a way to be reset. The singleton lives for the whole JVM. A tool that runs several steps, or a test that drives several applications in one process, currently inherits every message and error from earlier work with no way to drop them. I am adding clear(). It empties both buffers with setLength(0) and sets both counts back to 0. I am deliberately leaving _verbose alone. Verbosity is a setting the caller chose, not part of the record, and resetting it as a side effect would surprise whoever set it.

The exit status is the part callers will notice. I am introducing a private helper, getExitStatus, that returns 1 when hasErrors() is true and 0 otherwise. Both printAllAndQuit variants call System.exit with that value. Status 1 matches what printErrorAndQuit already uses for failure, so the program has one failure code rather than two. The misleading comment in the first variant goes away, and both Javadoc blocks now state the exit status rule.

For the second variant I considered keeping the call to printMessageAndQuit and only changing what that method does. That would change a public method whose contract is "print this message and exit". Callers who use it directly have not necessarily stored any errors with intent to fail. So I am leaving printMessageAndQuit exactly as it is, still exiting 0. In printAllAndQuit(String) I am writing out the same two print lines it produced through that call: a blank line, then MESSAGE_GARNISH + "Exit message: " + message + MESSAGE_GARNISH. After them comes the exit with the computed status. The console output of that path does not change by a character. Only the status can differ.

I also considered routing the error case of printAllAndQuit(String) through printErrorAndQuit. That would switch the exit line's garnish from " ... " to " *** " and change visible text, which nobody asked for. Keeping the message garnish and varying only the status is the narrower change.

Here is a concrete run. A tool calls appendMessage("Reorienting faces"), then appendError("bad face"), then printAllAndQuit(). Today it prints "Messages:", the line " ... Reorienting faces ... ", "Errors:", the line " *** bad face *** ", and exits with status 0. After the change it prints exactly the same four lines and the trailing blank lines from println of the buffers, and exits with status 1. getMessageCount() and getErrorCount() would each have returned 1 just before the exit, and hasErrors() true.

A second run appends only the three normal-processing messages and calls printAllAndQuit("done"). Today and afterwards the output is identical: the messages, an empty error section, a blank line and " ... Exit message: done ... ". The exit status is 0 in both cases because _errorCount is still 0. Runs that record no errors keep behaving exactly as before.

Edge cases. Appending null stores "null" inside the garnish through string concatenation, as it does today, and counts as one entry. That is consistent: the buffer really holds an entry. Calling clear() after some errors and then printAllAndQuit() prints empty sections and exits 0, which is the point of clearing. Counts are plain ints and are not overflow-checked. Overflow would take over two billion appends, and the StringBuffer would exhaust memory long before that. The class is not synchronised apart from getSingleton. The counts add no new hazard beyond the existing unsynchronised appends to the buffers, so I am not introducing locking here.

Nothing outside the class has to change. Every existing public method keeps its name and signature. appendMessage and appendError return nothing new and print the same text. printMessages, printErrors, printMessageAndQuit and printErrorAndQuit are untouched. The only behavioural difference a caller can observe is the exit status of the two printAllAndQuit methods when errors were appended. That difference is what this work is for, and it should be mentioned to anyone whose scripts call these tools and treat any non-zero status as fatal.

A test should pin down several things. A fresh state reports zero counts and hasErrors false. Each append raises exactly its own count, whether or not verbose is on. clear() zeroes both counts and empties what printMessages and printErrors would show, but leaves verbose mode in effect. Because the class is a singleton, tests need to call clear() first to avoid leaking state between cases. The exit paths call System.exit, so their status is best checked by running a small main in a child process. One case should append an error and expect status 1, and one should append only messages and expect status 0, for both printAllAndQuit variants. The second variant's output should also be compared line for line against printMessageAndQuit's format.

@@ -18,6 +18,8 @@
 	private StringBuffer _messages;
 	private StringBuffer _errors;
 	private boolean _verbose;
+	private int _messageCount;
+	private int _errorCount;
 
 	private static final String NEWLINE = System.getProperty("line.separator");
 	private static final String MESSAGE_GARNISH = " ... ";
@@ -28,6 +30,8 @@
 		_messages = new StringBuffer();
 		_errors = new StringBuffer();
 		_verbose = false;
+		_messageCount = 0;
+		_errorCount = 0;
 	}
 
 	/**
@@ -69,6 +73,54 @@
 	public void setVerbose (boolean val)
 	{
 		_verbose = val;
+	}
+
+	/**
+	 * Get the number of messages appended since the messenger was created
+	 * or last cleared.
+	 *
+	 * @return
+	 * 		The number of stored messages.
+	 */
+	public int getMessageCount ()
+	{
+		return _messageCount;
+	}
+
+	/**
+	 * Get the number of errors appended since the messenger was created
+	 * or last cleared.
+	 *
+	 * @return
+	 * 		The number of stored errors.
+	 */
+	public int getErrorCount ()
+	{
+		return _errorCount;
+	}
+
+	/**
+	 * Tell whether any error has been appended since the messenger was created
+	 * or last cleared.
+	 *
+	 * @return
+	 * 		True if at least one error is stored, false otherwise.
+	 */
+	public boolean hasErrors ()
+	{
+		return _errorCount > 0;
+	}
+
+	/**
+	 * Discard all stored messages and errors and reset both counts.
+	 * The verbose setting is left as it is.
+	 */
+	public void clear ()
+	{
+		_messages.setLength(0);
+		_errors.setLength(0);
+		_messageCount = 0;
+		_errorCount = 0;
 	}
 
 	/**
@@ -103,6 +155,7 @@
 		}
 		// Stored form: " ... text ... " followed by the line separator.
 		_messages.append(MESSAGE_GARNISH + message + MESSAGE_GARNISH + NEWLINE);
+		_messageCount++;
 	}
 
 	/**
@@ -117,21 +170,23 @@
 			System.out.println(ERROR_GARNISH + error + ERROR_GARNISH);
 		}
 		_errors.append(ERROR_GARNISH + error + ERROR_GARNISH + NEWLINE);
+		_errorCount++;
 	}
 
 	/**
 	 * Send all messages and errors to the console and exit program.
+	 * The exit status is 1 if any error has been appended, 0 otherwise.
 	 */
 	public void printAllAndQuit()
 	{
 		this.printMessages();
 		this.printErrors();
-		// Exits with status 0 even when errors have been appended.
-		System.exit(0);
+		System.exit(this.getExitStatus());
 	}
 
 	/**
 	 * Send all messages and errors to the console and exit program.
+	 * The exit status is 1 if any error has been appended, 0 otherwise.
 	 *
 	 * @param message
 	 * 		The exit message to print to the console.
@@ -140,8 +195,20 @@
 	{
 		this.printMessages();
 		this.printErrors();
-		// Also ends with exit status 0 through printMessageAndQuit.
-		this.printMessageAndQuit("Exit message: " + message);
+		System.out.println();
+		System.out.println(MESSAGE_GARNISH + "Exit message: " + message + MESSAGE_GARNISH);
+		System.exit(this.getExitStatus());
+	}
+
+	/**
+	 * Get the exit status used when printing everything and quitting.
+	 *
+	 * @return
+	 * 		1 if any error has been appended, 0 otherwise.
+	 */
+	private int getExitStatus ()
+	{
+		return this.hasErrors() ? 1 : 0;
 	}
 
 	/**
